The voucher and exchange tabs list vouchers in whatever order the server's array happens to use, so a user picking a voucher to pay with may have to scroll past small vouchers to find the most valuable one. The order can also change between loads. Both tabs should list vouchers by face value, highest first. Vouchers of equal value should appear in a fixed, predictable order, and numeric voucher numbers should sort numerically. Splitting on the used flag, the error handling and the request sent to the server should all stay as they are.

Today parseResponse walks the "vouchers" array once. For each entry it builds a VoucherStatus, sets mStatus to 2 or 0 from the "used" boolean, and appends the voucher to exchanged or vouchers. Nothing touches the order after that. onSuccess passes both lists unchanged to fragment.page.setItems and fragment.exchangeView.setItems, so the screen shows whatever order the server chose. That is the whole cause. No ordering step exists anywhere between the JSON and the views.

The fix is to put each list in a defined order after the array has been read. The data on hand is mVoucherNum, which is the voucherId string, and mVoucherPrice, which comes from getLong("price"). Price is what a user chooses by, so the main key is price, descending. A list sorted only on price still leaves equal-priced vouchers in server order, and that can differ from one load to the next. So I add a second key on the voucher number to make the result independent of the input order.

A plain String.compareTo on the voucher number would put "12" before "3", which looks wrong when the ids are numeric, and they very probably are. Comparing length first and then comparing lexically gives numeric order for digit-only ids of any length without parsing them. It also stays a total order for ids that are not numeric. I avoid Long.parseLong because an id with letters or one that overflows would throw inside the comparator. The comparator must never fail.

The price comparison is written as explicit greater-than and less-than tests returning -1 or 1. Subtracting the two longs could overflow, and Long.compare is not available on every platform level this code may target. The explicit form matches the file's plain style and does not depend on the API level.

I keep the comparator as a private static final Comparator<VoucherStatus> constant on the task. The tie-break lives in a small private static helper so the comparator body stays readable. The sort uses Collections.sort, which is stable. With both keys in place, two entries compare equal only when both price and id match, so a duplicated entry from the server keeps its relative position and nothing is dropped.

Where to sort matters. I could sort in onSuccess just before the setItems calls, but parseResponse is where the lists are built. Sorting there keeps onSuccess focused on handing data to views. I put the two Collections.sort calls after the try/catch and immediately before return Connection.NetworkError.OK. If any entry throws JSONException, the method has already returned SERVER_ERROR and neither list is sorted. That costs nothing, since the failure path probably never shows those partial lists. onSuccess is presumably reached only on an OK result, and that still has to hold in ConnectionTask.

Both lists get the same ordering. An alternative would be to sort only the usable vouchers and leave the exchange tab in server order, which may be roughly chronological. But the exchange tab has no date field to preserve. Server order is not a documented promise either, so ordering by value on both tabs at least makes them read the same way.

Here is a concrete case. Suppose the server sends four entries in this order: voucherId "7" price 100 used false, "12" price 500 used false, "3" price 500 used false, and "9" price 200 used true. Under the present lines, vouchers holds 7, 12, 3 in that order and exchanged holds 9. Under the new lines, vouchers becomes 3, 12, 7. The two 500s come first, "3" beats "12" because it is shorter, and the 100 comes last. exchanged is still just 9. A second example: "A2" price 300 and "A10" price 300 both unused. The length rule puts "A2" first, and the lexical fallback is never needed.

The edge cases are straightforward. An empty array sorts to an empty list, so onSuccess still sets both views and shows R.string.pay_voucher_empty exactly as today. A one-element list is unaffected. Negative or zero prices, if the server ever sent them, simply land at the end of the list. The split into two lists, the state values 2 and 0, the request parameters marketType and verify, the error codes including 1992, and the showError behaviour on emptyText all stay untouched. None of them sit in the regions I change except the comments around them.

Several comments need to change. The file header says parseResponse fills the task's lists and onSuccess hands them on, and it should now say they are sorted by face value first. The class Javadoc describes which tab gets which vouchers, and I add that both tabs list the highest-value vouchers first. The example comment in the loop says an entry "goes to vouchers" or "goes to exchanged", which is still true for membership. I extend it to say the order is settled only after the whole array has been read. The onSuccess comment about setting both lists before the empty check stays accurate, and I note there that the lists arrive already sorted. The file needs two new imports, java.util.Collections and java.util.Comparator.

Callers are unaffected in signature. VoucherFragment still does new VoucherListTask(this).execute(), and the constructor, fields and overrides keep their names and types. The only thing a user or caller notices is the order of items handed to page.setItems and exchangeView.setItems. mVoucherPrice and mVoucherNum are read directly, as parseResponse already writes them directly, so their package access is already relied on.

A test should feed parseResponse a JSONObject like the first example and check the exact order of both lists. It should cover equal prices with ids of different lengths, to pin down that "3" precedes "12". It should cover an id with letters, to confirm the comparator never throws. It should also check that a malformed entry still yields SERVER_ERROR. Another useful check is that an array whose only entries are used still reaches the empty-voucher message while the exchange list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Requests the voucher list for the activity's market type and splits it into two lists on the
  * used flag. buildConnection reads the market type and verify string from RechargeActivity,
- * parseResponse fills the task's own lists, and onSuccess hands them to the voucher page and the
+ * parseResponse fills the task's own lists and sorts each by face value, highest first, and
+ * onSuccess hands them to the voucher page and the
  * exchange view. Every failure, and also an empty list of usable vouchers, puts a message in the
  * voucher page's emptyText.
  */
@@ -17,6 +18,8 @@
 import com.xiaomi.xmsf.payment.data.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,25 @@
 
 /**
  * Loads the account's vouchers into VoucherFragment: unused ones to the voucher tab, used ones to
- * the exchange tab.
+ * the exchange tab. Both tabs list the highest-value vouchers first.
  */
 class VoucherListTask extends ConnectionTask {
+    /**
+     * Orders vouchers by face value, highest first. Vouchers of the same value are ordered by
+     * voucher number, shorter numbers first and then alphabetically, so that numeric numbers come
+     * out in numeric order and the result does not depend on the order the server used.
+     */
+    private static final Comparator<VoucherStatus> BY_PRICE_DESCENDING =
+            new Comparator<VoucherStatus>() {
+                @Override
+                public int compare(VoucherStatus lhs, VoucherStatus rhs) {
+                    if (lhs.mVoucherPrice != rhs.mVoucherPrice) {
+                        return lhs.mVoucherPrice > rhs.mVoucherPrice ? -1 : 1;
+                    }
+                    return compareVoucherNum(lhs.mVoucherNum, rhs.mVoucherNum);
+                }
+            };
+
     final VoucherFragment fragment;
     private final ArrayList<VoucherStatus> vouchers = new ArrayList<VoucherStatus>();
     private final ArrayList<VoucherStatus> exchanged = new ArrayList<VoucherStatus>();
@@ -63,7 +82,8 @@
                 voucher.mVoucherPrice = item.getLong("price");
                 // used true becomes state 2 and false becomes state 0. For example, an entry with
                 // price 500 and used false goes to vouchers as an idle voucher, while one with
-                // used true goes to exchanged.
+                // used true goes to exchanged. The order inside each list is settled only after
+                // the whole array has been read.
                 voucher.mStatus = item.getBoolean("used") ? 2 : 0;
                 (voucher.mStatus == 2 ? exchanged : vouchers).add(voucher);
             }
@@ -71,6 +91,9 @@
             // A missing or mistyped field in any entry fails the whole list.
             return Connection.NetworkError.SERVER_ERROR;
         }
+        // Sort only once every entry has parsed; a failed parse has already returned above.
+        Collections.sort(vouchers, BY_PRICE_DESCENDING);
+        Collections.sort(exchanged, BY_PRICE_DESCENDING);
         return Connection.NetworkError.OK;
     }
 
@@ -83,7 +106,7 @@
     protected boolean onSuccess() {
         fragment.page.setItems(vouchers);
         // Both lists are set before the empty check, so the exchange tab is filled even when no
-        // voucher is usable.
+        // voucher is usable. Both lists arrive sorted highest value first from parseResponse.
         fragment.exchangeView.setItems(exchanged);
         if (vouchers.isEmpty()) {
             return showError(R.string.pay_voucher_empty);
@@ -119,4 +142,15 @@
         fragment.emptyText.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Compares voucher numbers by length first and then character by character, so "3" comes
+     * before "12". Never parses the numbers, so ids with letters or of any length cannot fail.
+     */
+    private static int compareVoucherNum(String lhs, String rhs) {
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
